In the block list, tapping the button on a row gives no sign that anything is happening until the server answers, and every further tap in that time sends the same request again. While a row's request is running, its button should look dimmed and take no taps. Once the request ends, whether accepted, refused or failed, the button should become usable again, with the label changing only on an accepted reply. Other rows stay usable meanwhile, and setting the list again must not free a user whose request is still out. This spares users guessing and the server duplicate calls.

The click handler on the action button reads the row's entry in the map and calls addBlock when it is true and delBlock when it is false. Nothing records that a request has been sent. Apart from the reset in setDatas, the entry only changes inside onSuccess, after NetUtils.isSuccess has accepted the reply, so between the tap and the reply the tap itself leaves the row looking and behaving exactly as it did before. On a slow connection that reads as a button that did not register, and the natural reaction is to press it again.

Take a user with id 42 at position 3 whose entry is false. The first tap calls delBlock(3, "42"). A second tap before the reply still finds false in the map and calls delBlock(3, "42") once more, so two identical requests go out. With the new state, the first tap puts "42" among the unanswered ids and sends one request; the second tap finds "42" already there and returns without sending anything. When the reply is accepted, the entry becomes true, "42" is taken out, and the next tap goes to addBlock as it does now.

The obvious neighbour is DontDoubleClickListener, which the avatar in this adapter already uses. Judging by its name it probably filters taps that come close together, and that answers a different question. A reply may take far longer than any such interval, and a time filter shows the user nothing. What I want is tied to the life of the request, so the marker has to be set at the tap and cleared by the response.

I keep the marker by user id rather than by adapter position. The existing map is positional and goes back to false for each item whenever setDatas runs. If the marker were positional and reset with it, setting the list again during a request would make the button available while the first call is still unanswered; if it were positional and not reset, it could dim somebody else's row. The id text that goes out in the request identifies the user across both cases, so I compute it once per bind and use the same string for the lookup, the click and the request.

Showing the state belongs in binding, because rows are recycled. Both the enabled flag and the alpha have to be written on every bind, for idle rows as well as busy ones; otherwise a view that last showed a waiting user would carry its dimmed, disabled look over to the next one. I leave the label alone: "恢复" or "屏蔽" still says what was asked for, and half opacity together with the disabled flag says it is under way. There is no need for a new text.

Disabling the view is not sufficient on its own. notifyDataSetChanged only schedules a rebind, so a quick second tap can be delivered before the button is actually disabled. The handler therefore relies on the result of adding the id to the set: when the id is already present, it stops there. That also keeps the guarantee intact if ClickButton handles touches in some way of its own.

Releasing the row needs the most care, since a forgotten path would leave it locked. Today a reply that isSuccess turns down does nothing, and onFail is empty; both were harmless while there was nothing to clean up. onSuccess also declares JSONException, so parsing the reply may throw. I put the check in a try block and release the id in finally, which covers accepted, refused and unreadable replies alike, while the exception still travels on as before. onFail releases the id too. Releasing the same id twice does no harm, should an exception from onSuccess end up being routed to onFail.

Releasing always refreshes the list, so one call there replaces the refresh that currently sits beside the map write. The visible difference is that a refused or failed request now also rebinds the rows, which it must, or the dimmed button would never come back. One assumption has to be checked in HttpResponse: every outcome, including an HTTP error status, should end in either onSuccess or onFail. If one ended in neither, that user's button would stay disabled for as long as this adapter lives.

I leave the position-based write of the result as it is. If the list is set again with a different order while a request is out, the reply still lands on the old position, as it does at present; changing that means re-keying the row state, which is a separate matter. BlockListActivity only constructs the adapter and calls setDatas, and neither call changes shape.

A test should hold the response back and check that two clicks on one row give a single delBlock call, that the row binds disabled with reduced alpha, and that another row stays enabled. It should then finish the call in four ways: accepted, refused, throwing while parsed, and failed. Each must leave the button enabled at full alpha, and only the accepted one may flip the entry. One more case should call setDatas with the same user while the request is pending and expect the button to remain disabled until the reply.

@@ -2,8 +2,9 @@
  * Lists users in a RecyclerView with a name, a description, an avatar or initial, and a toggle
  * button backed by block requests. The rows come from setDatas, which also resets a
  * position-to-boolean map to false for each item. Binding styles the button from that map and
- * wires a click to addBlock or delBlock. A successful response writes the opposite value back and
- * refreshes the whole list, while a failed one changes nothing.
+ * wires a click to addBlock or delBlock. While that request runs, the button is dimmed and takes
+ * no taps. A successful response writes the opposite value back, a failed one leaves the value as
+ * it was, and either one frees the button and refreshes the whole list.
  */
 package com.prinebex.xpro.ui.message;
 
@@ -31,6 +32,7 @@
 import com.prinebex.xpro.view.ClickButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +45,12 @@
      * the "屏蔽" label and an addBlock click.
      */
     HashMap<Integer, Boolean> map;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids, as sent in the request, of the users whose addBlock or delBlock is still unanswered.
+     * Kept by user and not by position, so setting the list again does not free such a row.
+     */
+    private final HashSet<String> pending = new HashSet<>();
 
     @NonNull
     @Override
@@ -73,15 +81,26 @@
             ((ClickButton) comRvHolder.getV(R.id.cb_action)).setText("屏蔽");
         }
 
+        String userId = blockInfo.getUserId() + "";
+        // Written on every bind so a recycled row does not keep the look of a waiting user.
+        boolean isPending = pending.contains(userId);
+        comRvHolder.getV(R.id.cb_action).setEnabled(!isPending);
+        comRvHolder.getV(R.id.cb_action).setAlpha(isPending ? PENDING_ALPHA : 1f);
+
         // The state is read when the click happens, not at bind time, so a toggle that completed
         // since binding is respected.
         comRvHolder.getV(R.id.cb_action).setOnClickListener((v) -> {
+            // A second tap can arrive before the rebind has disabled the button.
+            if (!pending.add(userId)) {
+                return;
+            }
             if (map.get(position)) {
                 // The id is sent as text under the userId key.
-                addBlock(position, blockInfo.getUserId() + "");
+                addBlock(position, userId);
             } else {
-                delBlock(position, blockInfo.getUserId() + "");
-            }
+                delBlock(position, userId);
+            }
+            notifyDataSetChanged();
 
         });
 
@@ -127,16 +146,20 @@
         NetManager.getInstance().getApiServer().addBlock(HttpRequest.getReuqestBody("userId", userId)).enqueue(new HttpResponse() {
             @Override
             public void onSuccess(String content) throws JSONException {
-                if (NetUtils.isSuccess(content)) {
-                    map.put(position, false);
-                    notifyDataSetChanged();
+                try {
+                    if (NetUtils.isSuccess(content)) {
+                        map.put(position, false);
+                    }
+                } finally {
+                    // Also reached for a refused or unreadable reply, so the row never stays locked.
+                    finishRequest(userId);
                 }
             }
 
-            // No handling: the entry is unchanged, so tapping again repeats the same request.
+            // The entry is unchanged, so tapping again repeats the same request.
             @Override
             public void onFail(Throwable error) {
-
+                finishRequest(userId);
             }
         });
     }
@@ -149,17 +172,29 @@
         NetManager.getInstance().getApiServer().delBlock(HttpRequest.getReuqestBody("userId", userId)).enqueue(new HttpResponse() {
             @Override
             public void onSuccess(String content) throws JSONException {
-                if (NetUtils.isSuccess(content)) {
-                    map.put(position, true);
-                    notifyDataSetChanged();
+                try {
+                    if (NetUtils.isSuccess(content)) {
+                        map.put(position, true);
+                    }
+                } finally {
+                    finishRequest(userId);
                 }
             }
 
             @Override
             public void onFail(Throwable error) {
-
+                finishRequest(userId);
             }
         });
+    }
+
+    /**
+     * Makes the user's button usable again once the request has ended, whatever the outcome, and
+     * rebinds every row.
+     */
+    private void finishRequest(String userId) {
+        pending.remove(userId);
+        notifyDataSetChanged();
     }
 
     @Override
